Opening the tag menu repeats work it no longer needs. Each tap copies every tag name into a fresh list and looks up the screen height, although both are used only when the popup is first built; on every later opening they are thrown away. The first build also sets up handlers that duplicate each other or do nothing. This all runs on the UI thread in response to a tap and grows with the number of tags. Reopening the menu should cost nothing per tag, and the popup should look and behave exactly as it does now.

The popup in showMenu is built once and kept in menuWindow, and the comment above the method says so: later openings only hand the pager to the container and call refresh. The top of the method does not follow that rule. Before it checks whether menuWindow is null, it walks the whole games list, copies each getTag_name() into a new ArrayList and asks ViewUtil for the screen height. Both results feed only the construction branch, as the minimum height of the content view and as the argument to container.setItems.

So every opening after the first does linear work for nothing. With 12 tags, the second tap on the menu allocates a list, makes 12 getTag_name() calls and 12 add calls, queries the screen height, and then skips the branch that would have used any of it. Each single tap is cheap, but this is the UI thread just before a popup animates in, and the cost rises with the number of tags. Nothing on the reopening path reads names or screenHeight, so the work can simply move to where it is consumed.

I move the height lookup to the start of the construction branch and build names directly before setItems. For the same 12 tags, the first opening still passes the same 12 names in the same order with the pager's current page, so if the pager is on page 2, setItems still receives 2. On a 1920 px screen the minimum height is still 640 px. The second opening goes past the null check without touching the list. Since the size is known at that point, I also give the ArrayList its capacity up front, which avoids regrowth on the one occasion it is filled.

The construction branch carries some waste of its own. The background and the up icon each get an anonymous click listener with an identical body: if menuWindow is not null, dismiss it. One listener set on both views does the same job, because the body never looks at which view was clicked. The dismiss listener on the popup has an empty onDismiss, and a PopupWindow without a listener simply calls nothing, so it can go. These are small one-time savings next to the per-tap one, but they belong to the same aim of opening the menu with only the work it needs.

I considered keeping names in a field and refreshing it when new data arrives. That would add state to keep in step with the adapter and to clear on destroy, all to cache something that is read exactly once. Rebuilding the popup whenever the list differs would be a change of behaviour, not a saving. Narrowing the scope of the two locals is enough and leaves no new lifetime to manage.

Today, a different games list passed on a later opening does not change the items, since setItems runs only while the popup is being built. That remains so, and I make the method comment say it outright. One difference is visible to anyone calling showMenu directly: a null list, or a null element in it, now throws only when the popup is built. On a reopening the present loop would throw, whereas the new code never looks at the list. An empty list gives an empty names list, as before.

Inside the branch, the loop variable game still shadows the field of the same name, as it does now, and its scope ends with the loop, so the code around it is unaffected. The two adapters that open this activity pass only its class and a bundle, so nothing changes for them.

A test should open the menu twice with a list that counts reads of the tag names: one pass on the first opening, none on the second. It should also check that setItems receives the names in order with the current page, and that tapping either the background or the up icon closes the popup. Dismissing it by an outside touch or the back key deserves a manual check, since the empty dismiss listener is gone.

@@ -275,37 +275,26 @@
 
     /**
      * The popup, its click handlers and the item container are built on the first call and reused
-     * after that. setItems runs only then, using the pager's page at that moment; later openings
-     * hand the pager to the container and call refresh.
+     * after that. The tag names are read and setItems runs only then, using the pager's page at
+     * that moment; later openings hand the pager to the container, call refresh and ignore games.
      */
     public void showMenu(View view, final List<Game> games) {
-        List<String> names = new ArrayList<String>();
-        for (Game game : games) {
-            names.add(game.getTag_name());
-        }
-
-        int screenHeight = ViewUtil.getScreenHeight(view.getContext());
         if (menuWindow == null) {
+            int screenHeight = ViewUtil.getScreenHeight(view.getContext());
             View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.nf_view_window_mz_second_level, null);
             // At least a third of the screen, for example 640 px on a 1920 px tall screen.
             contentView.setMinimumHeight((int) (screenHeight / 3.0f));
-            contentView.findViewById(R.id.background).setOnClickListener(new View.OnClickListener() {
+            // The background and the up icon both just close the popup, so they share one listener.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (menuWindow != null) {
                         menuWindow.dismiss();
                     }
                 }
-            });
-
-            contentView.findViewById(R.id.up_icon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (menuWindow != null) {
-                        menuWindow.dismiss();
-                    }
-                }
-            });
+            };
+            contentView.findViewById(R.id.background).setOnClickListener(dismissListener);
+            contentView.findViewById(R.id.up_icon).setOnClickListener(dismissListener);
 
 
             ScrollView scrollView = (ScrollView) contentView.findViewById(com.evmeto.yuba.R.id.scrollView);
@@ -329,6 +318,11 @@
                     }
                 }
             });
+            // Only the first build needs the names, so reopening the menu does no per-tag work.
+            List<String> names = new ArrayList<String>(games.size());
+            for (Game game : games) {
+                names.add(game.getTag_name());
+            }
             container.setItems(names, viewPager.getCurrentItem());
 
             // Measuring with unspecified specs gives the container's natural height, which sizes
@@ -350,11 +344,6 @@
             menuWindow = new PopupWindow(contentView, -1, -1, true);
             menuWindow.setAnimationStyle(R.style.PopupAnimation);
             menuWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.nf_black_transparent_80)));
-            menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
             menuWindow.setOutsideTouchable(true);
         }
 
